The key management list only reacts to a plain tap, and that tap goes to the one listener the screen registers. There is no way to give a row a second action, such as deleting or freezing a key, without overloading that tap handler. Screens should be able to register an optional handler for pressing and holding a row, and it should receive that row's key. Screens that register nothing must behave exactly as they do today, and the existing tap listener must keep working unchanged.

Today `convert` binds each row's name, permission text, time lines and tag icon. It then attaches one click handler to `key_manage_adapter_item_rl`. That handler is an `OnNoDoubleClickListener`, and in `onNoDoubleClick` it forwards the bound `RoomKey.DetailEntity` to `mListener` if one is set. Nothing else on the row is wired. A press and hold therefore gets no special meaning: the row ends up running the same tap path when the finger lifts. The only hook the screen has is `setOnClickListener` with the single-method `OnClickListener` interface, so anything beyond "open this key" has no place to go.

The obvious way to add a second action is a second, independent listener with its own small interface and setter, named for what it does: a long-press listener. I do not want to add a second method to the existing `OnClickListener`. The key management activity implements that interface as an anonymous class with only `onClick`, and a new abstract method would break that code. Keeping the two listeners separate also means a screen can register either one alone.

For the row itself, I fetch the row view through the helper's `getView` with the same id the tap handler uses, and give it a `View.OnLongClickListener`. I qualify the platform type as `View.OnLongClickListener` on purpose. The adapter's own new interface will be called `OnLongClickListener`, matching how the existing `OnClickListener` sits next to the platform's click listener, and the qualified name keeps the two apart. Inside the anonymous class I only touch the `mLongListener` field, so name resolution stays unambiguous.

The return value matters most. When a long-press listener is registered, the handler passes the key to it and returns true. That consumes the press, so Android does not also fire the click when the finger lifts, and the tap listener does not run. When no long-press listener is registered, it returns false. The press is then not consumed, and lifting the finger still produces a click, which reaches the double-click-guarded tap handler as it does now. Because of this, screens that never register a long-press listener keep their current behaviour, including the one screen that uses the adapter today.

I read `mLongListener` at press time rather than deciding at bind time whether to attach a listener at all. The existing tap code does the same, and its comment says why: a listener set after rows are bound must still get events. If I attached the platform listener only when `mLongListener` was non-null during `convert`, rows already on screen would ignore a listener registered later. Those same rows would keep a stale listener after it was cleared. Setting the handler on every bind also suits recycling. Each bind replaces the previous row's handler with one that captures the new `roomKey`, so a recycled row never reports the key it showed earlier. The `final` parameter already makes that capture legal.

Two examples. Take a key with remark "A" and user "B", displayed as "A-B", and no long-press listener registered. Under the present lines, a hold followed by a release sends that entity to `mListener.onClick`. Under the new lines the long-press handler returns false, and the release still reaches `onNoDoubleClick` and `mListener.onClick` with the same entity. Now register a long-press listener and hold the same row. Under the new lines, `mLongListener.onLongClick` receives that entity, the press is consumed, and `mListener.onClick` is not called for that gesture. A quick tap on the row still goes only to the tap listener in both cases, because a quick tap never triggers a long press.

Edge cases. Passing null to the new setter clears the listener and returns rows to tap-only behaviour at once, with no rebind needed. The double-click guard only wraps the tap path. I leave long presses unguarded, because a long press cannot repeat fast enough to fire twice by accident. Setting any long-click listener makes the view long-clickable, but when the handler returns false there is no haptic feedback and nothing is consumed, so the unregistered case stays indistinguishable for the user. Binding the text, visibility and icon is unaffected. I add nothing to the earlier branches, and their outputs stay exactly as they are.

Beyond the listener itself, the header comment needs updating. It says the adapter forwards row taps to one registered listener, and that becomes incomplete once long presses have their own listener. I also add short comments at the binding and on the new setter. These explain that the listener is read at press time and that an unconsumed press falls back to a tap. The field sits beside `mListener`, and the interface and setter follow the same pattern as the tap versions. No imports change, because `View` is already imported.

A test should bind two different keys into recycled holders, perform a long click on each row, and check that the registered listener receives the matching entity and that the handler returns true. It should check that with no listener the handler returns false and the tap listener still fires on click. It should also check that a listener registered after binding still receives the long press, and that clearing it with null restores the false return.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per room key with the holder's name, whether the key may be shared onward, its
- * validity window and a tag icon, and forwards row taps to one registered listener. Each branch
- * below sets every view it touches, so a recycled row never shows the previous key's values.
+ * validity window and a tag icon, and forwards row taps to one registered listener and row long
+ * presses to a second, optional one. Each branch below sets every view it touches, so a recycled
+ * row never shows the previous key's values.
  */
 package com.alratix.locklandlord.adapter;
 
@@ -73,15 +74,46 @@
                 }
             }
         });
+        // A long press goes to the long-press listener, read at press time like the tap listener.
+        // With none registered the press is not consumed, so releasing the row still counts as a
+        // tap, exactly as before.
+        View row = helper.getView(R.id.key_manage_adapter_item_rl);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    mLongListener.onLongClick(roomKey);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private OnClickListener mListener;
+
+    private OnLongClickListener mLongListener;
 
     public interface OnClickListener {
         void onClick(RoomKey.DetailEntity roomKey);
     }
 
+    /**
+     * Receives the key of a row the user has pressed and held.
+     */
+    public interface OnLongClickListener {
+        void onLongClick(RoomKey.DetailEntity roomKey);
+    }
+
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Registers the one listener for row long presses, replacing any earlier one. Passing null
+     * stops long presses from being consumed, so they fall back to acting as taps.
+     */
+    public void setOnLongClickListener(OnLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
 }
